When no City can be found for a District operation, nothing is remembered, so every later call to getCity repeats the same lookup. The rights check, the listing condition and the init info each ask for the city, so an unknown city code turns into several identical city queries for one request. A lookup that found nothing should not be repeated while the current record stays the same.

Today getCity keeps a City in the `city` field only when a lookup finds one; the field comment says so. When nothing is found, `city` stays null and the next call starts over. It builds a District from getObjectInfo() and asks it for its city, or it reads district_locale and city_code, city_name or city_fullname from the parameters and calls City.GetCity. _getRight, getInitInfo and getObjectCondition all call getCity, and a listing probably goes through both the rights check and the condition. So the failure case, which is the one that yields nothing, is the case that pays for the most queries.

Take a request with no current record, district_locale "en" and city_code "XX", where no such city exists. Now _getRight runs City.GetCity once, and getObjectCondition runs it again with the same arguments. Both get null. Under the new lines the first call records the miss and the second returns null at once, with no query. The results are the same: rights and conditions are built exactly as before, only the repeated query goes away. A request with a missing district_locale does no query now, but it still calls getObjectInfo() and reads the parameter on each call. That miss is now kept as well.

The obvious simple fix is to treat a null `city` as final after the first call. That would be wrong, because the operation may load its record after an early call, and then getDistrict(getObjectInfo()) gives a District whose own city should win. So I remember a miss together with the record info it was based on: a flag and the StringHash reference returned by getObjectInfo() at the time. A later call returns null early only if the flag is set and getObjectInfo() returns the very same reference. An identity check is enough here and costs nothing. If the record info changes, including from null to a loaded record, the lookup runs again as it does today. Parameters do not change for the life of an operation, so they need no part in the check. Each DistrictOp is made fresh per call, which keeps the remembered miss from outliving the request.

Edge cases: a miss with null object info is remembered against null and is reused while the record stays null. A miss followed by a hit never happens for the same info, so `city` and the miss flag never disagree. Once `city` is set it still wins first. The early return for an empty locale has to record the miss too, or that path would still repeat the parameter reads. The field comment that promises a rerun after a miss is now false and has to be rewritten.

A test should pin down that with city_code "XX" unresolvable, two getCity calls make one City.GetCity query and both return null. It should also show that a record that appears between the two calls causes a second lookup that returns the District's city.

@@ -16,10 +16,20 @@
  */
 public class DistrictOp extends CodeStructureOp {
 	/**
-	 * Holds the City once a lookup finds one. A lookup that finds nothing is not stored, so it
-	 * runs again on the next call.
+	 * Holds the City once a lookup finds one.
 	 */
 	private City city;
+
+	/**
+	 * Set when a lookup finds no City. The miss is reused only while getObjectInfo() returns the
+	 * same record info it was based on, so a record loaded later still triggers a new lookup.
+	 */
+	private boolean cityMissing;
+
+	/**
+	 * The record info that the last failed lookup was based on.
+	 */
+	private StringHash cityMissingInfo;
 
 	public DistrictOp(String tokenCode, String clientIp, StringHash parameters, MessageListener listener) {
 		super(tokenCode, clientIp, parameters, listener);
@@ -150,12 +160,18 @@
 		if (city != null) {
 			return city;
 		}
-		District district = getDistrict(getObjectInfo());
+		StringHash info = getObjectInfo();
+		if (cityMissing && info == cityMissingInfo) {
+			return null;
+		}
+		District district = getDistrict(info);
 		if (district != null) {
 			city = district.getCity(getHost());
 		} else {
 			String locale = getParameterValue("district_locale");
 			if (locale == null || locale.isEmpty()) {
+				cityMissing = true;
+				cityMissingInfo = info;
 				return null;
 			}
 			String cityCode = getParameterValue("city_code");
@@ -173,6 +189,10 @@
 				}
 			}
 		}
+		if (city == null) {
+			cityMissing = true;
+			cityMissingInfo = info;
+		}
 		return city;
 	}
 
